Comments are sent exactly as they were typed. Text from the multi-line comment box often ends with stray spaces or newlines, carries Windows-style line breaks when pasted, or has long runs of empty lines. All of this is stored and then shown in the comment list as ragged blank space under or inside the comment. Before a new comment goes out, its text should be tidied:

- outer whitespace trimmed
- line breaks made uniform
- trailing spaces at line ends dropped
- large gaps shrunk to a single blank line

Ordinary single-line comments must be sent unchanged. Both the listener form and the EventBus form should behave the same way.

Both constructors build the request the same way. Each creates a `data` object, puts the raw `text` and `postId` into it under "text" and "post_id", and nests that under "comment" in `body`. Nothing touches the text between the caller and the wire. Whatever the user typed, including leading and trailing whitespace, "\r\n" pairs and runs of blank lines, becomes the stored comment. It then comes back in the reply and in later comment lists exactly like that. For a display field that is the cause of the ragged layout: the view renders what the server holds.

I could tidy the text in the activity before calling `new SetNewComment(commentBody, post.id)`. That would leave the other entry points untouched, though. The listener constructor and the tests call this class directly, so tidying in one caller only makes the two forms drift apart. This class is the single place every new comment passes through, so the cleanup belongs here.

Both constructors repeat the same five lines of body building. If I patched the `text` value in each, the two copies would have to stay in step forever. Instead, I move the body building into one private static helper that takes the text and post id and returns the nested object. Each constructor then reduces to a single `HJSONObject body = ...` line, so the two forms cannot disagree about what gets sent. The JSON shape stays exactly as it is: "comment" holding "text" and "post_id". The server sees no format change.

The tidying itself sits in a second small static method with a fixed order of steps:
- Turn "\r\n" and lone "\r" into "\n", so later patterns only need to know one kind of line break.
- Strip spaces and tabs that sit directly before a newline.
- Collapse three or more consecutive newlines to two, which keeps one blank line as a paragraph break.
- Trim the whole string.

The order matters. If trailing spaces were left until after collapsing, a line holding only spaces would break a run of newlines apart and the gap would survive. Indentation at the start of inner lines stays, since someone may deliberately indent a quoted line.

Some examples show the effect:
- "hi" on post 42 sends {"comment":{"text":"hi","post_id":42}} today and still does. Likewise "پاسخ" and "اسید فولیک" go out untouched, because they have no outer whitespace or line breaks.
- "  hi\n\n\n\nthere  " is sent verbatim today. With the tidying it becomes "hi\n\nthere".
- "hi  \r\nthere\r\n" today keeps the carriage returns and trailing spaces. Afterwards it becomes "hi\nthere".

Null is a case I should not change. Today a null text goes straight into `data.put("text", text)`, and with a JSONObject-style put that most likely drops the key. The tidy method returns null for null, so that path behaves exactly as before. Text that is only whitespace becomes an empty string and is still sent. Refusing it is a separate decision about the input box, and today the server's reply already decides what happens. I keep that outcome as it is rather than inventing a new failure path here.

The class comment currently promises that text is sent as-is inside "comment". I update it to say the text is tidied first, with an example showing the before and after. The response handling, the `Listener` interface, `SetNewCommentEvent` and its message handling stay as they are. Callers that implement the listener or subscribe to the event still compile and receive the same objects.

A test should pin down a few things:
- A plain single-line comment goes out byte for byte unchanged.
- "\r\n" and lone "\r" are both normalised.
- Four newlines between words become exactly two, and a line made only of spaces between paragraphs does not keep the gap open.
- Leading and trailing whitespace, including newlines, are removed.
- Both the listener and EventBus constructors produce an identical body for the same input.

@@ -13,14 +13,13 @@
 /**
  * Creates a comment on a post. Text and post_id are nested under "comment", e.g. text "hi" on post
  * 42 sends {"comment":{"text":"hi","post_id":42}}.
+ * The text is tidied before it is sent: line breaks become "\n", spaces at line ends are dropped,
+ * runs of blank lines shrink to one and the whole text is trimmed, so "  hi\n\n\n\nthere  " on post
+ * 42 sends {"comment":{"text":"hi\n\nthere","post_id":42}}.
  */
 public class SetNewComment {
     public SetNewComment(String text, long postId, final Listener listener) {
-        HJSONObject data = new HJSONObject();
-        HJSONObject body = new HJSONObject();
-        data.put("text", text);
-        data.put("post_id", postId);
-        body.put("comment", data);
+        HJSONObject body = buildBody(text, postId);
         RouteMessage routeMessage = new RouteMessage(Router.SET_NEW_COMMENT, body, RouteMessage.RouteType.set, listener);
         routeMessage.socketResponseListener = new AppSocket.SocketResponseListener() {
             @Override
@@ -43,11 +42,7 @@
      * "message" text.
      */
     public SetNewComment(String text, long postId) {
-        HJSONObject data = new HJSONObject();
-        HJSONObject body = new HJSONObject();
-        data.put("text", text);
-        data.put("post_id", postId);
-        body.put("comment", data);
+        HJSONObject body = buildBody(text, postId);
         RouteMessage routeMessage = new RouteMessage(Router.SET_NEW_COMMENT, body, RouteMessage.RouteType.set);
         routeMessage.socketResponseListener = new AppSocket.SocketResponseListener() {
             @Override
@@ -83,6 +78,29 @@
         Router.executeRouteMessage(routeMessage);
     }
 
+    private static HJSONObject buildBody(String text, long postId) {
+        HJSONObject data = new HJSONObject();
+        HJSONObject body = new HJSONObject();
+        data.put("text", tidyText(text));
+        data.put("post_id", postId);
+        body.put("comment", data);
+        return body;
+    }
+
+    /**
+     * Tidies typed comment text for display: uniform "\n" line breaks, no spaces or tabs at line
+     * ends, at most one blank line in a row and no surrounding whitespace. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.replace("\r\n", "\n").replace('\r', '\n');
+        tidy = tidy.replaceAll("[ \\t]+\\n", "\n");
+        tidy = tidy.replaceAll("\\n{3,}", "\n\n");
+        return tidy.trim();
+    }
+
     public interface Listener extends RouteMessage.RouteMessageListener {
         void onSetNewComment(AppSocket.Status status, Comment comment);
     }
